Downloading a large file through the storage-permission download helper does more main-thread work than it needs to. Every progress callback writes two log lines, one of them through the pretty logger at error level, whether or not the visible progress has moved. The target path is also assembled from scratch several times for a single download. Progress callbacks should arrive at a bounded rate, and progress should be logged only when it actually advances. Progress should no longer go through the error-level logger. The saved path, the success callback and the error toast must stay exactly as they are.

The costly part of `beginDownLoad` is the listener, not the setup. FileDownloader probably delivers listener callbacks on the main thread, because that is its default when no sync callback is requested. The `progress` callback therefore runs repeatedly on the UI thread for the whole download. Each time, it builds the same string twice and sends it to two loggers: `LogUtil.d` and `Logger.e`. The second call is the expensive one. The pretty logger formats a boxed message and inspects the stack, and it does this at error level for what is only routine progress.

No setting limits how often the task calls back, and nothing in the callback checks whether the progress is new. Two callbacks that land in the same whole percent still produce two full rounds of logging. On a slow connection, or for a large video like the mp4 that one caller downloads, most of this work repeats what was already logged.

I want to fix this in two layers. The first is to make the task call back less often, using `setCallbackProgressMinInterval` on the task in the same fluent chain as `setPath` and `setListener`. That method is part of the FileDownloader API the file already uses, so no new dependency is needed. I set a 300 ms floor through a private constant, `PROGRESS_CALLBACK_MIN_INTERVAL`. That is still often enough for progress to feel live, and it puts a hard upper bound on how often the main thread is woken for progress. It only affects progress callbacks. `completed` and `error` fire as they do today, so the dialog dismissal and the success callback are unaffected.

The second layer is inside `progress`. The anonymous listener gets a private field, `lastLoggedStep`, which starts at -1. On each callback I work out a step value. When `totalBytes` is positive, the step is the whole percent, computed as `soFarBytes * 100L / totalBytes`. The long multiplication matters here: `soFarBytes * 100` in int arithmetic would overflow once more than about 21 MB has arrived. When the length is unknown (chunked responses report a non-positive total), the step is the number of whole mebibytes received, `soFarBytes >> 20`. If the step equals the last logged one, the callback returns immediately. Otherwise it records the new step and logs once.

Mixing the two scales is safe because `totalBytes` does not change from one sign to the other during a single task. Starting at -1 also works for both cases. Every step value is non-negative, so the first callback always logs, including a zero percent or zero mebibyte first tick. The field is per listener instance, and each call to `beginDownLoad` creates a new listener, so two concurrent downloads do not share or reset each other's state.

I considered keeping the callback as it is and relying on the interval alone. The interval does not know whether progress actually moved, though: a stalled connection would still log identical numbers several times a second. I also considered keeping `Logger.e` and dropping `LogUtil.d`, but the error-level pretty logger is both the more expensive of the two and the wrong level for routine progress. `LogUtil.d` stays, with the same message text. `Logger` remains in use in `completed` and `error`, so its import stays.

The other repeated work is the path. Today the target path is concatenated from `Environment.getExternalStorageDirectory()`, `"szfizxy/"`, `fileName` and the extension in four places. The first two build the temp file and the target file for cleanup. The third is `setPath`. The fourth is inside `completed`, which is why a `fileTypeStr` copy exists just so the anonymous class can capture the extension. I build the path once into a final local, `targetPath`, before any of these uses.

From `targetPath` the cleanup creates `targetPath + ".temp"` and `targetPath`. `setPath` receives `targetPath`. `completed` assigns it to its existing `filePath` local, so the log lines and the `downloadSuccess(filePath)` call below stay as they are. With that, `fileTypeStr` and its explanatory comment have no remaining purpose and both go. The comment in `completed` that says the path is "rebuilt from the same parts as setPath" would become false, so it now says the value is the same path that was passed to `setPath`.

While in the cleanup, I also drop the `exists()` checks before the two `delete()` calls. `File.delete()` already returns false for a missing file, so each check only cost an extra filesystem call on the calling thread. The outcome is unchanged: both files are gone when the task starts. I extend the existing comment to say why no check is needed.

Here are two examples. Take a 100 MiB file, where `totalBytes` is 104,857,600. One callback reports 1,048,576 bytes and the next reports 1,500,000 bytes. Today both log through `LogUtil.d` and `Logger.e`, writing "下载中ing==>1048576104857600" and then "下载中ing==>1500000104857600" twice each. With the new code, the first gives step 1 and logs once through `LogUtil.d`. The second gives step 1 again, since 150,000,000 / 104,857,600 truncates to 1, so it returns without logging. Now take a chunked response with `totalBytes` of -1 that reports 3,145,728 bytes and then 3,500,000 bytes. Both give step 3, so only the first is logged.

Edge cases are the unknown-length case covered above and a zero total, which takes the same unknown-length branch because the check is `totalBytes > 0`. The `pending` callback is left alone. It fires once per task, so it is not a hot path, and its NaN or Infinity behaviour for a zero total stays as the existing comment describes.

A test should check several things. The success callback still receives the external storage root plus "szfizxy/", the name and the derived extension. A pre-existing file and its ".temp" sibling are both removed before the download starts. Progress callbacks inside the same whole percent produce one log entry. A chunked download logs once per mebibyte. The task carries the 300 ms minimum progress interval.

@@ -36,6 +36,12 @@
  */
 
 public class FileDownloaderUtils2 {
+
+    /**
+     * Minimum gap, in milliseconds, between two progress callbacks of one download task. Progress
+     * callbacks run on the main thread, so they are kept to a bounded rate.
+     */
+    private static final int PROGRESS_CALLBACK_MIN_INTERVAL = 300;
 
     /**
      * 开始下载文件
@@ -113,28 +119,20 @@
             fileType = fileUrl.substring(dotIndex);
         else
             fileType = "" + System.currentTimeMillis();
-        // A final copy lets the anonymous listener capture the value, since fileType is reassigned
-        // above.
-        final String fileTypeStr = fileType;
-        File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+        // The target path is built once and reused for the cleanup, the task and the completed
+        // callback.
+        final String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                 "szfizxy/" +
                 fileName +
-                fileType + ".temp");
+                fileType;
         // Removes any leftover file at the target path plus ".temp", then any existing target, so
-        // the task starts with neither file present.
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        // the task starts with neither file present. delete() returns false for a missing file, so
+        // no separate exists() check is needed.
+        new File(targetPath + ".temp").delete();
 
         // The target name depends only on fileName and the extension. A repeated download with the
         // same name deletes and replaces the earlier file.
-        File typeFiel = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                "szfizxy/" +
-                fileName +
-                fileType);
-        if (typeFiel.exists()) {
-            typeFiel.delete();
-        }
+        new File(targetPath).delete();
         if (MyStringUtils.isNotBlank(fileUrl)) {
 
             // Only the completed and error callbacks close this dialog.
@@ -144,12 +142,14 @@
             // The encoding keeps URL structure characters and existing "%xx" escapes, and
             // percent-encodes spaces and non-ASCII characters as UTF-8.
             FileDownloader.getImpl().create(Uri.encode(fileUrl, "-![.:/,%?&=]"))
-                    .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                                    "szfizxy/" +
-                                    fileName +
-                                    fileType
-                    )
+                    .setPath(targetPath)
+                    // Bounds how often progress reaches the main thread; completed and error are
+                    // not affected.
+                    .setCallbackProgressMinInterval(PROGRESS_CALLBACK_MIN_INTERVAL)
                     .setListener(new FileDownloadListener() {
+                        // Progress step of the last logged callback; -1 means nothing logged yet.
+                        private int lastLoggedStep = -1;
+
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             // A totalBytes of 0 makes the double division log NaN or Infinity
@@ -164,8 +164,18 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // The step is the whole percent when the length is known, otherwise the
+                            // number of whole mebibytes received. The long product avoids int
+                            // overflow for large files.
+                            int step = totalBytes > 0
+                                    ? (int) (soFarBytes * 100L / totalBytes)
+                                    : soFarBytes >> 20;
+                            if (step == lastLoggedStep) {
+                                // Nothing visible has changed since the last log entry.
+                                return;
+                            }
+                            lastLoggedStep = step;
                             LogUtil.d("下载中ing==>" + soFarBytes + totalBytes);
-                            Logger.e("下载中ing==>" + soFarBytes + totalBytes);
                         }
 
                         @Override
@@ -182,12 +192,9 @@
                         protected void completed(BaseDownloadTask task) {
                             LogUtil.d("completed");
                             loadingDialogManager.dissmisssWatiDialog();
-                            // Rebuilt from the same parts as setPath, so it points at the file the
-                            // task has just written.
-                            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                                    "szfizxy/" +
-                                    fileName +
-                                    fileTypeStr;
+                            // The same path that was passed to setPath, so it points at the file
+                            // the task has just written.
+                            String filePath = targetPath;
                             Logger.e("下载完成==>OK");
                             Logger.e("完成路径==>" + filePath);
                             LogUtil.d("完成路径==>" + filePath);
